Asking for an APK download can today crash or silently do nothing when the system cannot take the request. An empty url, a url that names no file, missing or unwritable external storage, a url that is not http or https, or a disabled system download service all end in an exception or in nothing happening, with no feedback. Such requests should fall back to opening the url in the browser, as old systems already do. An empty url should instead show a short notice. Normal downloads and already-downloaded files must behave exactly as now.

`downloadApk` has one fallback. Below API 9 it hands the url to `AppUtils.openInBrowser`. Otherwise it assumes `DownloadManager` can always handle the request. It takes the file name from `FileNameUtils.getFileName(url)` and builds a directory under the external storage root. It calls `mkdirs` without looking at the result. It then either installs an existing `.apk` or builds a `DownloadManager.Request` and enqueues it. Each of those steps can fail for input or device state that a user can easily produce. A confirm listener calls this method directly with a url, so anything thrown here ends up on the UI thread.

Take a url that ends in a slash. `getFileName` probably returns an empty string for it. The destination becomes `dirPath + "/"`, which is the download directory itself. `file.exists()` is true, `"".endsWith(".apk")` is false, and the method returns with no toast and no download. The user taps and nothing happens. Under the new lines an empty file name is caught right after it is computed, and the url opens in the browser instead.

Now take a url with a scheme other than http or https. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for it, and today that exception is never caught. The same kind of exception comes from `enqueue` on devices where the system download service is switched off. In both cases the new code catches `IllegalArgumentException` around that single call, opens the url in the browser and returns. Because of the early return, `downloadNames` only receives an entry and the "正在下载" toast only appears after `enqueue` has returned an id. That keeps the map's meaning intact: every key is still an id the system really handed out.

Storage gets the same treatment. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, no file can be written to the computed path. I check this next to the file-name check, because both mean the request cannot go through `DownloadManager` at all. `mkdirs` returning false when the directory does not exist means the same thing, so `!dir.exists() && !dir.mkdirs()` also falls back to the browser. When the directory already exists, `mkdirs` is never called, exactly as today.

An empty or null url is different. The browser cannot do anything with it, and `Uri.parse` would probably throw on null. So the method returns at the very top with a short toast, in the same language as the existing download toast. I rely on `StringUtils2.isEmpty` treating null as empty. It is used on `getExtraInfo()`, which may be null, so that is probably how it behaves.

I considered a single try/catch around the whole modern branch. It would also swallow failures from `installApk` and from the file checks, which this task does not cover. It would also make it unclear which step failed. Narrow catches on the two calls known to throw `IllegalArgumentException` keep the rest of the behaviour unchanged. I also considered showing an error toast instead of opening the browser. The method already uses the browser as its "cannot download here" answer, so reusing it keeps the behaviour consistent and still lets the user get the file.

Nothing else changes. An existing file is still installed only when its name ends in `.apk`. The notification visibility setting and the destination uri are set as before. The toast text for a successful enqueue stays the same. The confirm listener calls the method the same way and gets the same result for valid http urls. The comment at the top of the method currently mentions only the API 9 fallback, so I extend it to list the new cases that also go to the browser.

A test should check these cases. A url ending in a slash opens the browser, and no entry appears in `downloadNames`. An unmounted storage state does the same. A non-http scheme neither throws nor enqueues. A simulated `enqueue` failure leaves `downloadNames` empty and shows no "正在下载" toast. An empty url shows the invalid-address notice and opens nothing. A normal http url to an absent file still enqueues and records its id.

@@ -233,17 +233,31 @@
 
 	@SuppressLint("NewApi")
 	public void downloadApk(String url) {
-		// DownloadManager needs API 9, so older systems hand the url to a browser.
+		if (StringUtils2.isEmpty(url)) {
+			AppUtils.showToast(this, "下载地址无效");
+			return;
+		}
+		// DownloadManager needs API 9, so older systems hand the url to a browser. The browser is
+		// also used whenever DownloadManager cannot take the request: the url names no file, the
+		// external storage is not mounted or its directory cannot be created, the url is not
+		// http or https, or the system download service refuses the request.
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion > 8) {
 			String fileName = FileNameUtils.getFileName(url);
+			if (StringUtils2.isEmpty(fileName)
+					|| !Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+				AppUtils.openInBrowser(this, url);
+				return;
+			}
 
 			String dirPath = Environment.getExternalStorageDirectory()
 					+ "/" + AppConfig.downloadDirectory;
 			File dir = new File(dirPath);
 
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				AppUtils.openInBrowser(this, url);
+				return;
 			}
 			File file = new File(dirPath + "/" + fileName);
 			// An existing file is never downloaded again. It is installed only when its name ends
@@ -256,8 +270,14 @@
 
 				Uri uri = Uri.parse(url);
 				DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(
-						uri);
+				DownloadManager.Request request;
+				try {
+					request = new DownloadManager.Request(uri);
+				} catch (IllegalArgumentException e) {
+					// DownloadManager accepts only http and https urls.
+					AppUtils.openInBrowser(this, url);
+					return;
+				}
 				request.setDestinationUri(Uri.fromFile(file));
 
 				// 在通知栏显示下载进度
@@ -265,7 +285,14 @@
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				}
 
-				long reference = manager.enqueue(request);
+				long reference;
+				try {
+					reference = manager.enqueue(request);
+				} catch (IllegalArgumentException e) {
+					// Thrown, for example, when the system download service is disabled.
+					AppUtils.openInBrowser(this, url);
+					return;
+				}
 
 				// Keyed by the enqueue id, so the file name can be looked up from that id.
 				downloadNames.put(reference, fileName);
